The lock screen message can outlive the unlock. When the user-present broadcast arrives while the keyguard still reports restricted input, the window ignores it and never looks again, so the message stays on top of a device that is already in use until a close broadcast comes.

We want the message to go away by itself shortly after the keyguard really lets go, or when the user next returns to the window. Turning the device on its side during the wait must not lose the unlock. If the screen goes off again first, that unlock no longer counts and the message stays.

The receiver for the user-present broadcast makes one decision at one moment. It asks the KeyguardManager whether input is still restricted, and it calls finish only if the answer is no and the activity is not already finishing. If the answer is yes, onReceive simply returns. Nothing records that the broadcast came, so the only natural signal for closing this window is used up without effect.

The condition itself is sensible, and its comment says why: the broadcast alone should not close the window. What is missing is a second look. The broadcast and the keyguard state are two separate sources, and nothing in this code guarantees that they change in the same instant. When the broadcast wins, the device ends up unlocked with the message still covering it.

Dropping the keyguard condition and finishing on every user-present broadcast would be the shortest way out. I reject it because it removes a deliberate safeguard: the message could disappear while the keyguard is still up, and this window exists precisely for that situation. I keep the condition and repeat the question for a while instead, so the window still closes on an unlock only when the keyguard confirms it.

For the repetition I use a Handler on the main looper and a single Runnable. Receiver callbacks registered this way run on the main thread, as do the lifecycle methods, so the pending flag and the counter need no locking. The interval is 200 ms and the number of repeats is capped at 25, which gives one immediate look plus about five seconds of further looks. The cap matters because an unbounded poll would keep waking the main thread for as long as a stubborn keyguard stays up.

Take a keyguard that is already free when the broadcast arrives. Today inKeyguardRestrictedInputMode returns false and finish is called inside onReceive. With the new check the first look happens synchronously in the same call, gets the same false, and finishes at once. The ordinary unlock therefore gains no delay and posts nothing to the handler.

Now take a keyguard that answers true at the broadcast and turns false 300 ms later. Today the one look sees true and the window stays, with no later look to correct it. In the new version the look at 0 ms sees true and leaves 24 repeats, the look at about 200 ms sees true and leaves 23, and the look at about 400 ms sees false and finishes. The user sees the message for a fraction of a second longer, not indefinitely.

If the keyguard takes longer than the cap, polling stops but the unlock is still remembered. That is why onResume starts a fresh round whenever an unlock is pending: coming back to the window is a cheap moment to ask again, and it usually means that somebody is using the device. Calling finish from there is allowed, and onPause still follows and sets the active flag back to false, so getActive does not get stuck at true.

A remembered unlock also has to be forgotten at the right time. If the screen goes off while the wait is running, the device is probably locking again, and an old unlock should not close the message for the next person who picks it up. I let the same receiver listen for the screen-off action, which removes the queued check and clears the flag. A later unlock brings its own user-present broadcast and starts over. The receiver now gets two actions, so it has to look at the intent's action; previously a single-action filter made that unnecessary.

Recreation is the other way to lose the state. The flag lives in the instance, and a rotation just after unlocking is quite plausible, since the device is being picked up at that moment. I store the flag in the instance state and read it back in onCreate; the onResume that follows then resumes the checks with a full set of repeats. The counter is not worth saving, because a fresh round is harmless. A restored flag could in rare cases be older than a screen-off that happened in between, but even then the window closes only if the keyguard is free.

Cleanup needs care because a delayed Runnable holds on to the activity. onDestroy cancels the check next to the place where the receivers are unregistered, so nothing fires on a destroyed instance. Between a finish and the destroy a queued check may still run, for example when the close broadcast arrives during the wait. The isFinishing test at the top of the check covers this, and it preserves the existing promise not to call finish twice. A second user-present broadcast during a wait removes the queued check before starting its own round, so there are never two chains running in parallel.

The public surface stays as it is. getActive keeps its signature, and the filter still contains the user-present action. What becomes different from the outside is when the window disappears: in the late-keyguard case it closes by itself where today it remains. The comment at the top of the source describes how long the window stays, so it should mention the repeated check as well.

A test should control the keyguard answer and the main looper's clock. It should pin the immediate close with a free keyguard, the close at the third look in the 300 ms case, and no close while the keyguard stays restricted for the whole round. After that round, freeing the keyguard and resuming should finish the activity. Two further cases deserve their own checks: a screen-off during the wait followed by a free keyguard must leave the window open, and a recreation during the wait must still end in a close. A resume without any earlier user-present broadcast must not close anything, since the message may well be opened on an unlocked device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message over the device lock screen and turns the screen on, with an
  * optional header and message taken from the starting intent. The window stays until the user
- * unlocks the device or a close broadcast arrives; both receivers are registered in onCreate and
- * released in onDestroy. A static flag records whether an instance is currently resumed, so other
+ * unlocks the device or a close broadcast arrives; if the keyguard is still up when the unlock is
+ * announced, it is asked again for a few seconds and on every resume. Both receivers are
+ * registered in onCreate and released in onDestroy.
+ * A static flag records whether an instance is currently resumed, so other
  * code can query it through getActive.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.smshandler.ui;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,22 @@
     private static boolean active = false;
     private BroadcastReceiver userPresentReceiver = null;
     private BroadcastReceiver closeReceiver = null;
+
+    private static final String STATE_UNLOCK_PENDING = "unlockpending";
+    private static final long UNLOCK_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_UNLOCK_CHECKS = 25;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUnlocked();
+        }
+    };
+
+    /** True once a user-present broadcast has arrived, until the screen goes off again. */
+    private boolean unlockPending = false;
+    private int unlockChecksLeft = 0;
 
     public static boolean getActive() {
 	    return active;
@@ -68,16 +88,21 @@
         userPresentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The user-present broadcast alone does not close the window; it closes only once
-                // the keyguard no longer restricts input, and the isFinishing check avoids calling
-                // finish twice.
-                final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                if (!keyguardManager.inKeyguardRestrictedInputMode() && !isFinishing())
-                    finish();
+                // Once the screen goes off, an earlier unlock no longer counts.
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                    cancelUnlockCheck();
+                else
+                    startUnlockCheck();
             }
         };
 
-        registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        IntentFilter userPresentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        userPresentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(userPresentReceiver, userPresentFilter);
+
+        // An unlock seen before a recreation is taken up again in onResume.
+        if (savedInstanceState != null)
+            unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING);
 
         closeReceiver = new BroadcastReceiver() {
             @Override
@@ -93,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        cancelUnlockCheck();
         unregisterReceiver(userPresentReceiver);
         unregisterReceiver(closeReceiver);
         super.onDestroy();
@@ -102,6 +128,9 @@
     public void onResume() {
         setActive(true);
         super.onResume();
+
+        if (unlockPending)
+            startUnlockCheck();
     }
 
     @Override
@@ -109,4 +138,38 @@
         setActive(false);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
+    }
+
+    private void startUnlockCheck() {
+        cancelUnlockCheck();
+        unlockPending = true;
+        unlockChecksLeft = MAX_UNLOCK_CHECKS;
+        checkUnlocked();
+    }
+
+    private void cancelUnlockCheck() {
+        unlockHandler.removeCallbacks(unlockCheck);
+        unlockPending = false;
+    }
+
+    private void checkUnlocked() {
+        // Avoids calling finish twice.
+        if (isFinishing())
+            return;
+
+        // The user-present broadcast alone does not close the window; it closes only once the
+        // keyguard no longer restricts input, which can be a little later than the broadcast.
+        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+            finish();
+        } else if (unlockChecksLeft > 0) {
+            unlockChecksLeft--;
+            unlockHandler.postDelayed(unlockCheck, UNLOCK_CHECK_INTERVAL_MS);
+        }
+    }
 }
